List filters are written inconsistently in geocache request queries. For recommended caches, the excluded codes are joined with a comma and a space, while every list in the map search uses a bare comma, so every code after the first carries a leading space and may fail to match. In both requests, an empty list is written as an empty value rather than treated as no filter. Please make every list filter a plain comma-separated value, and make an empty list behave exactly like one that is not set. Non-empty search filters must keep their current text.

The query builders turn lists into text in three ways. SearchParamsBuilder calls joinToString(",") for cacheTypes, difficultyRatings, terrainRatings and cacheSizes, and it calls api.joinIds with an identity mapper for treasureTypes and attributesToInclude. NearbyParamsBuilder calls joinToString on the excluded codes with only a transform. The first two ways agree on the text they produce, but the third does not, and none of them handles an empty list separately.

The separator problem comes from a default argument. When joinToString gets only a transform, it uses ", " between the elements. With excludedCodes set to ["GC1", "GC2"], the present code adds excludedGeocaches with the value "GC1, GC2". A receiver that splits at the comma and does not trim gets "GC1" and " GC2", so the second code probably matches nothing and that cache can be recommended again. With a bare comma the value is "GC1,GC2", which splits cleanly with or without trimming.

The empty-list problem comes from the safe calls. In search.cacheTypes?.joinToString(","), the ?. only covers null, so an empty list passes through and joins to an empty string. A search with cacheTypes set to emptyList() therefore hands addParam the value "", while a search with cacheTypes set to null hands it null. joinIds behaves the same way, because mapping and joining an empty list also gives "". In NearbyParamsBuilder an empty excludedCodes enters the let block and adds an excludedGeocaches parameter with nothing in it.

An empty value is ambiguous at the receiving end. It can be read as no restriction, as a restriction that nothing satisfies, or as a malformed number. A user who has cleared every cache type most plausibly means no restriction, which is also what null already expresses in these builders. I treat the two cases as the same and pass null for both, so the outcome no longer depends on how the server reads an empty value.

I put the rule in one private extension on Iterable<*>, toListParam, which joins with "," and returns null when the joined text is empty. The builders then only say which list belongs to which parameter. The alternative is to add "," to the excluded codes and a takeIf to each of the seven list parameters, but that repeats the same condition seven times, and the next list filter could easily miss it. The present mix of joining styles shows how that kind of drift happens.

Extending joinIds instead does not work well. It only accepts List<Int>, so it cannot format the string codes, and it is an instance method, which is the reason SearchParamsBuilder takes a GeocacheApi at all. NearbyParamsBuilder has no such reference and would need one just to join text. The companion object is a better home, because nested classes can call its private functions without an instance. After that joinIds has no work left, since both of its calls use the identity mapper { id -> id }, so it goes away.

Without joinIds, the api property of SearchParamsBuilder has no purpose either, and I drop it from the constructor. That is a signature change on a public nested class, so it deserves a deliberate look. The rest of the program, such as SearchRepository, goes through search and getRecommendedCaches rather than building the query itself, and those two methods keep their signatures. Inside search, the this@GeocacheApi label and the comment explaining it also become unnecessary.

The receiver type is Iterable<*> because the lists hold different element types: the ids are Int, the codes are String, and the ratings are probably fractional numbers. joinToString uses the string form of each element for all of them, exactly as the present search calls do. That keeps every non-empty search filter unchanged: cacheTypes [2, 3] gives "2,3" before and after, and treasureTypes [3, 7] gives "3,7" whether it goes through joinIds or toListParam.

For the search parameters I still call addParam in every case and let the value be null, because that is what a missing list already does there. For the excluded codes I keep the let guard, now placed after toListParam, so a null result never reaches addParam. A null excludedCodes adds nothing today, and an empty list will now do the same. The onboarding map calls getRecommendedCaches without excluded codes, so its request does not change.

One smaller edge case follows from testing the joined text rather than the list. A list holding a single blank code, [""], also joins to an empty string and so counts as unset. I think that is right, because such a list identifies no cache. A list like ["", "GC2"] still becomes ",GC2", because cleaning up bad codes is the caller's job and I do not want this function to silently drop elements.

Two points about the server still have to be checked. The first is that it accepts excludedGeocaches without the space, which is very likely given that the map search already sends bare commas. The second is that it does not attach a special meaning to an empty filter value that someone depends on. Parameter names, their order and the paths are untouched, so the only differences on the wire are the missing spaces and the missing empty values.

A test can invoke both builders on a mutable list of Param and inspect the result. For NearbyParamsBuilder it should pin "GC1,GC2" for two codes, "GC1" for one, and no excludedGeocaches entry for either null or an empty list. For SearchParamsBuilder it should show that all six list filters give the same parameters when empty as when null, and that [2, 3] still gives "2,3". The comparison between empty and null matters most, because it holds however addParam represents a null value.

@@ -39,14 +39,6 @@
 class GeocacheApi(private val geoClient: GeoClient) {
 
     /**
-     * Maps each id and joins the results with a bare comma, so [3, 7] with the identity mapper
-     * gives "3,7" and an empty list gives an empty string.
-     */
-    private fun joinIds(ids: List<Int>, mapper: (Int) -> Int): String {
-        return ids.map(mapper).joinToString(",")
-    }
-
-    /**
      * Implemented as Function1 so an instance can be passed straight to Ktor's headers block,
      * where it appends x-consumer-key alongside any headers already set.
      */
@@ -118,13 +110,10 @@
     }
 
     /**
-     * Turns a GeocacheSearchParams into query parameters; the enclosing GeocacheApi is passed in
-     * only so the nested class can call the private joinIds helper on it.
-     */
-    class SearchParamsBuilder(
-        private val search: GeocacheSearchParams,
-        private val api: GeocacheApi
-    ) : Function1<MutableList<Param>, Unit> {
+     * Turns a GeocacheSearchParams into query parameters. Every list filter goes through
+     * toListParam, so a filter with nothing selected is treated like one that is not set.
+     */
+    class SearchParamsBuilder(private val search: GeocacheSearchParams) : Function1<MutableList<Param>, Unit> {
 
         override fun invoke(paramBuilder: MutableList<Param>) {
 
@@ -138,16 +127,14 @@
                 is GeocacheSearchType.LocationType -> paramBuilder.addParam("location", type.location)
             }
 
-            // A list is comma-joined only when present and otherwise stays null because of the
-            // safe call; for example, cacheTypes [2, 3] becomes "2,3".
-            paramBuilder.addParam("cacheTypes", search.cacheTypes?.joinToString(","))
-            // Treasure types and attributes go through joinIds with an identity mapper, which
-            // produces the same text that joinToString(",") would.
-            paramBuilder.addParam("treasureTypes", search.treasureTypes?.let { api.joinIds(it) { id -> id } })
-            paramBuilder.addParam("applicableAttributes", search.attributesToInclude?.let { api.joinIds(it) { id -> id } })
-            paramBuilder.addParam("difficultyRatings", search.difficultyRatings?.joinToString(","))
-            paramBuilder.addParam("terrainRatings", search.terrainRatings?.joinToString(","))
-            paramBuilder.addParam("cacheSizes", search.cacheSizes?.joinToString(","))
+            // A missing list stays null because of the safe call, and an empty one becomes null in
+            // toListParam; for example, cacheTypes [2, 3] becomes "2,3".
+            paramBuilder.addParam("cacheTypes", search.cacheTypes?.toListParam())
+            paramBuilder.addParam("treasureTypes", search.treasureTypes?.toListParam())
+            paramBuilder.addParam("applicableAttributes", search.attributesToInclude?.toListParam())
+            paramBuilder.addParam("difficultyRatings", search.difficultyRatings?.toListParam())
+            paramBuilder.addParam("terrainRatings", search.terrainRatings?.toListParam())
+            paramBuilder.addParam("cacheSizes", search.cacheSizes?.toListParam())
             paramBuilder.addParam("hideMyFinds", search.hideMyFinds)
             paramBuilder.addParam("hideMyCaches", search.hideMyCaches)
             paramBuilder.addParam("includeOwnedDisabledCaches", search.includeOwnedDisabledCaches)
@@ -182,10 +169,9 @@
             paramBuilder.addParam("skip", skip)
             paramBuilder.addParam("latitude", coordinate.latitude)
             paramBuilder.addParam("longitude", coordinate.longitude)
-            // A null list adds no excludedGeocaches parameter. joinToString given only a transform
-            // uses the default ", " separator, so ["GC1", "GC2"] becomes "GC1, GC2".
-            excludedCodes?.let {
-                val excludedGeocaches = it.joinToString{itExcludedCode -> itExcludedCode}
+            // A null or empty list adds no excludedGeocaches parameter. The codes are separated by
+            // a bare comma, so ["GC1", "GC2"] becomes "GC1,GC2".
+            excludedCodes?.toListParam()?.let { excludedGeocaches ->
                 paramBuilder.addParam("excludedGeocaches", excludedGeocaches)
             }
         }
@@ -223,10 +209,8 @@
     suspend fun search(searchParams: GeocacheSearchParams): ApiResult<GeocacheSearchModel, NetworkFailure> {
         val request = HttpRequestBuilder().apply {
             method = HttpMethod.Get
-            // The label this@GeocacheApi is needed because inside apply, this refers to the
-            // HttpRequestBuilder.
             buildUrl(path = "/mobile/v2/map/search", queryParameters = buildParams(
-                SearchParamsBuilder(searchParams, this@GeocacheApi)
+                SearchParamsBuilder(searchParams)
             ))
         }
         return when (val result = geoClient.executeForResult<GeocacheSearchModel>(request)) {
@@ -386,6 +370,20 @@
     }
 
     companion object {
+        /**
+         * Formats a list as the value of a single query parameter. The elements are separated by a
+         * bare comma without a space, so [3, 7] gives "3,7" and ["GC1", "GC2"] gives "GC1,GC2".
+         *
+         * Returns null when the joined text is empty, so that an empty list is handled like a list
+         * that is not set instead of being sent as a parameter with an empty value.
+         *
+         * It lives in the companion object so that the nested params builders can call it without
+         * holding a GeocacheApi instance.
+         */
+        private fun Iterable<*>.toListParam(): String? {
+            return joinToString(",").takeIf { it.isNotEmpty() }
+        }
+
         val serializersModule: SerializersModule = SerializersModule {
             contextual(
                 SerializableGeocacheListItem::class,
